If loading the VIP plans fails when the purchase screen opens, the user is told "下单失败" although no order was placed. The plan grid then stays empty, and tapping pay cannot recover. The user should see that the plans failed to load, and tapping pay should retry the load.

Today the screen asks ProductsPresenter for products once, in onCreate. Any failure from any presenter bound to this view ends in showErr or showFai, and both toast "下单失败：" followed by the message. A failed products load therefore reads as a failed order. buyVipAdapter is only created in loadProductsResult, so after a failed load there is no plan list. pay() still opens the PayDialog, and picking a channel runs dianzanyunOrder, which reads from an empty list through an adapter that was never set. Nothing on the screen lets the user try the load again short of leaving and coming back.

buyVipAdapter being null already marks "plans not loaded yet", so I use it in both places instead of adding a separate state field. In showErr and showFai the prefix becomes "加载套餐失败：" while the adapter is null and stays "下单失败：" once it exists. Before the plans arrive, the products load is the only request this screen has started, so the split is accurate. In pay(), a null adapter means the tap toasts a short notice, shows the loading dialog the same way onCreate does, and calls productsPresenter.products() again instead of opening the dialog. I prefer this to adding a separate retry control, because the pay button is the one thing a stuck user will tap.

A retry can overlap a load that is still running, or answer after one already finished. loadProductsResult appends to products, and its own comment says a second result would duplicate the items. So it now clears the list before filtering, and that comment is mended. The rest of the flow stays the same, and the order, query and user-info paths keep their current texts.

Take an example: the first load fails with the message "timeout". Today the toast reads "下单失败：timeout", and a later pay tap opens the dialog with nothing to buy. With the new behaviour the toast reads "加载套餐失败：timeout", and a pay tap reloads the plans. If an order later fails with "余额不足", the toast is still "下单失败：余额不足". A test should pin down both prefixes around the first successful products result. It should also check that two products results leave each type-2 plan in the grid only once.

@@ -230,10 +230,17 @@
     }
 
     /**
-     * Each tap builds a new PayDialog. Either channel dismisses it before ordering, and cancel
-     * only dismisses it.
+     * Until the plans have loaded, a tap asks for them again instead of opening the dialog. After
+     * that each tap builds a new PayDialog. Either channel dismisses it before ordering, and
+     * cancel only dismisses it.
      */
     private void pay() {
+        if (buyVipAdapter == null) {
+            toast("正在加载套餐，请稍候");
+            showDialog();
+            productsPresenter.products();
+            return;
+        }
         final PayDialog payDialog = new PayDialog(this);
         payDialog.setChoosePayListener(new PayDialog.OnChoosePayListener() {
             @Override
@@ -277,8 +284,9 @@
 
     @Override
     public void loadProductsResult(ProductsData productsData) {
-        // Only products of type 2 are kept. The list is appended to, so a second result would add
-        // the same items again.
+        // Only products of type 2 are kept. The list is cleared first, so a retried load replaces
+        // the plans instead of adding the same items again.
+        products.clear();
         for (Product product : productsData.getResult()) {
             if (product.getType() == 2) {
                 products.add(product);
@@ -310,13 +318,20 @@
 
     @Override
     public void showErr(Throwable throwable) {
-        // Both failure callbacks show the same order-failed toast.
-        toast("下单失败：" + throwable.getMessage());
+        toast(failPrefix() + throwable.getMessage());
     }
 
     @Override
     public void showFai(String error) {
-        toast("下单失败：" + error);
+        toast(failPrefix() + error);
+    }
+
+    /**
+     * Before the plans arrive the only request this screen has made is the products load, so a
+     * failure then is a plan-loading failure. Afterwards failures keep the order-failed text.
+     */
+    private String failPrefix() {
+        return buyVipAdapter == null ? "加载套餐失败：" : "下单失败：";
     }
 
     @Override
